Keep a roster entry readable when the server offers an action this client does not know.

Today one unlisted string in availableActions makes the whole personnel entry fail to decode under default Json settings, even though everything else in it is fine. As soon as the backend introduces a new action, older clients lose the entry altogether.

Unrecognised actions should simply be left out, with the known ones kept in the order they arrived. A missing availableActions field or an element that is not a string should still be an error, and what we write out for known actions must not change.

The availableActions property is a plain List<AvailableActions>, so each element goes through the strict enum serializer. The comment on the enum states the consequence openly: a single unlisted action string makes the whole item fail under default Json settings. The list says which operations the client may offer on a person, and that set is likely to grow on the server before every client is updated. An action the client has no constant for is one it could not offer anyway, so losing the person's entry over it is out of proportion.

The damage also reaches beyond one entry. The roster page model holds its items as a List<FactoryPersonnelRosterItem>, so an exception inside one element ends the decoding of that list too. One person with one new action is therefore enough to take down a page of otherwise readable entries.

I want the tolerance to sit on this one property. Adding an UNKNOWN constant to AvailableActions is the obvious alternative, but it would put a value into the enum that no server sends, force any exhaustive when over the enum to handle it, and still need custom decoding to get unlisted strings mapped to it. Leaving unlisted strings out gives callers exactly the type they have now, a list of real actions. Json settings do not help by themselves: ignoring unknown keys concerns object keys, not the strings inside an array.

So I attach a serializer to the property, KnownActionsSerializer, which decodes the array as a list of strings and then looks each one up by the value of the enum constants. The lookup is sound because value and SerialName carry the same string, as the header comment already promises. That promise now matters for decoding as well, so the header should say so. mapNotNull keeps order and duplicates, and it allocates little for a list this short. For writing, I hand the list to the ordinary list serializer for AvailableActions, so the output stays an array of the same strings.

Take an entry whose availableActions is ["EDIT_PROFILE", "RESET_PIN", "DISABLE"]. Under the present declaration the second element matches no constant, and decoding throws a SerializationException for the whole entry. With the new serializer the entry decodes and the property holds EDIT_PROFILE and DISABLE, in that order. If the array is only ["RESET_PIN"], the present code throws again, while the new code yields an empty list, which a caller can already meet when the server sends an empty array.

The tolerance must not grow into accepting anything. With default settings a null or a bare number in the array still fails, because the elements are read as strings. The property still has no default value, so an entry without the field is still rejected. Matching is exact, so "approve" in lower case counts as unrecognised and is left out. That raises one point to check: if the application's Json instance turns on case-insensitive enum decoding, that setting no longer applies to this list. I think that is unlikely for a contract written in upper-case names, but it is worth a look at the configuration.

The AvailableActions enum itself stays strict. The program obtains the enum's own serializer from elsewhere, and that lookup keeps working and keeps rejecting unlisted strings when it is used directly. I also leave registrationSource alone: it is a single required value with five accepted strings, and there is no neutral way to leave it out. The enum comment has to be rewritten, since its present claim about the whole item failing becomes false. One side effect deserves a mention: an entry that is decoded and then encoded again no longer carries the strings that were left out.

A test should pin down the mixed array above, including the order of the surviving actions, and the array of only unrecognised strings giving an empty list. It should also assert that a missing field and a null element still throw. For the other direction, encoding an entry with APPROVE and REJECT should produce ["APPROVE","REJECT"], which guards the written form. Finally, decoding a page in which one entry carries an unknown action should return every entry, since that is the case that hurts most.

@@ -2,12 +2,19 @@
  * Describes one entry of the factory personnel roster as a kotlinx.serialization model. The ten
  * properties without defaults must be present when decoding, while email, employeeNo, phone and
  * realName become null if absent. Each nested enum maps wire strings through SerialName and also
- * stores the same string in value, so the two always match.
+ * stores the same string in value, so the two always match. Decoding of availableActions relies on
+ * that match: it looks actions up by value and leaves out strings that no constant carries.
  */
 package com.melveren.leatheriiot.contract.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Item model for the factory personnel roster.
@@ -21,6 +28,7 @@
     @SerialName("assignedMachineTypes")
     val assignedMachineTypes: List<String>,
     @SerialName("availableActions")
+    @Serializable(with = FactoryPersonnelRosterItem.KnownActionsSerializer::class)
     val availableActions: List<AvailableActions>,
     @SerialName("createdAt")
     val createdAt: String,
@@ -72,8 +80,9 @@
     }
 
     /**
-     * As a list element type, a single unlisted action string in availableActions makes the whole
-     * item fail to decode under default Json settings.
+     * An unlisted action string in availableActions is left out of the list, so the rest of the
+     * item still decodes. Decoding a single AvailableActions value on its own stays strict and
+     * fails on an unlisted string under default Json settings.
      */
     @Serializable
     enum class AvailableActions(val value: String) {
@@ -89,6 +98,26 @@
         APPROVE("APPROVE"),
         @SerialName("REJECT")
         REJECT("REJECT"),
+    }
+
+    /**
+     * Reads availableActions as plain strings and keeps, in their original order, those that match
+     * the value of a listed action. Elements that are not strings still make decoding fail under
+     * default Json settings. Writing gives the same output as an ordinary list of AvailableActions.
+     */
+    internal object KnownActionsSerializer : KSerializer<List<AvailableActions>> {
+        private val wireStrings = ListSerializer(String.serializer())
+        private val actions = ListSerializer(AvailableActions.serializer())
+        private val actionsByValue = AvailableActions.values().associateBy { it.value }
+
+        override val descriptor: SerialDescriptor = actions.descriptor
+
+        override fun deserialize(decoder: Decoder): List<AvailableActions> =
+            decoder.decodeSerializableValue(wireStrings).mapNotNull { actionsByValue[it] }
+
+        override fun serialize(encoder: Encoder, value: List<AvailableActions>) {
+            encoder.encodeSerializableValue(actions, value)
+        }
     }
 
     /**
